A seller order search result holds only one page of orders, so any screen that loads further pages has to combine them by hand. Let a result take in the page that follows it, keeping order sequence and ending with the newest paging information.

The class carries a page block and a list of orders, both public fields, and apart from serialize that is all it offers once a response is parsed. The seller order list request turns each response into its own separate instance. Anyone who shows a growing list therefore has to reach into both fields, join the lists and remember to swap the page block too. Forgetting that last step is the easy mistake: the list grows while page still describes the first response, so whatever is worked out from it for the next request is probably wrong.

I want the joining to live here, as an instance method that changes the result already held. A static merge returning a third object would copy the whole list for every page, and a screen that keeps a reference to the first result would have to replace it. The incoming result is only read. The items themselves are shared rather than copied, which suits plain data objects like these.

The missing pieces need care because they do occur. Parsing a null or empty body gives null, so a null following page has to count as nothing to add. Either field of the incoming result can be null as well. A missing page block must not wipe the one I hold, and a missing list leaves my orders alone. If my own list is null and the incoming one is not, a fresh list is created, so the two results never share one list. I do not remove duplicates: an order that shifts between pages while the user scrolls can appear twice, and deciding which items are the same belongs to the item type or the caller.

Take a first result with orders A and B and a second with C. Today they stay two objects, and the first still has two orders and its old page block. Afterwards the first holds A, B, C and the second's page block, while the second still holds only C. A test should pin down that case, a null argument, and an incoming result with a page block but no list. The header comment should mention the new ability, since it describes the class purely as a mapping.

@@ -2,7 +2,7 @@
  * Maps a seller-side order search response, a page block plus a list of Api_ORDER_SellerOrderItem,
  * to and from org.json. Parsing goes from string to JSONObject to fields, and each nested object
  * is handed to its own type's deserialize. serialize rebuilds the same shape, skipping null fields
- * and null list entries.
+ * and null list entries. appendNextPage joins the results of successive pages into one.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -16,6 +16,24 @@
 public class Api_ORDER_OrderSellerSearchResult {
     public Api_ORDER_Page                   page;
     public List<Api_ORDER_SellerOrderItem>  orders;
+
+    // Adds the orders of the following page after those held here and takes over its page block, so
+    // page always describes the last page loaded. Whatever next lacks is left as it is here, and
+    // next itself is not changed. Orders present in both results are kept twice.
+    public void appendNextPage(Api_ORDER_OrderSellerSearchResult next) {
+        // deserialize returns null for an empty response, which has nothing to add.
+        if (next == null)
+            return;
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.orders != null) {
+            if (orders == null) {
+                orders = new ArrayList<Api_ORDER_SellerOrderItem>(next.orders.size());
+            }
+            orders.addAll(next.orders);
+        }
+    }
 
     public static Api_ORDER_OrderSellerSearchResult deserialize(String jsonBody) throws JSONException {
         if (jsonBody != null && !jsonBody.isEmpty())
